The network speed setting keeps the user's choice in two textual forms: the stored "true"/"false", or a string resource after a click. Loading, clicking and focusing each interpret it separately for both options, so a change to one path is easily missed in another. When the preference cannot be read, the radio buttons are never set, although a default choice is known.

Hold the choice in one unambiguous form and treat both options alike in every path. The radios should always show that choice, including the default when reading fails. Stored values, labels passed to the activity and focus colours must not change.

The screen has one bit of state, whether the network speed is shown, but `showNetworkSpeedInPlayer` holds it as text. In `onCreateView` the field receives the stored preference, which is compared with "true". In the click handlers it receives `getString(R.string.truee)` or `getString(R.string.falsee)`. The same field therefore carries a preference value at one moment and resource text at another.

That mixture is why `requestFocusFirstItem` tests two alternatives, the resource text and the literal "true". The test works for values produced by this class, but it makes a settings decision depend on a string resource. It also means that two places decide what counts as enabled, and they do not use the same rule.

The difference can be shown with a value. Suppose the preference held exactly the text of `R.string.truee`, and that text was not "true". `onCreateView` would check Disabled, and `requestFocusFirstItem` would then check Enabled and focus its container. The click handlers only write "true" and "false", so this is probably rare, but one rule removes the disagreement. I choose the stricter rule, because the exact string "true" is what a click on Enabled stores.

The second weakness is in the read itself. The assignments to both radios sit inside the same `try` as the cast to `SettingsActivity` and the `!!` on the preference value. If `sharedPrefs` is null, `!!` throws, the catch swallows the exception, and neither radio is touched. The field still holds `AppConst.defaultNetworkSpeed`, so the class knows a sensible answer and does not show it until `requestFocusFirstItem` runs.

I make the field a `Boolean` and keep its name, because it is private and the name already reads as a yes/no question. Its initial value is the comparison of `AppConst.defaultNetworkSpeed` with "true". Text is then needed only at the boundary with the preferences, where I give the two stored strings names so that the reading side and the writing side cannot drift apart.

One alternative is to keep a string and have the click handlers store "true" and "false" in it. That would remove the double test in `requestFocusFirstItem`, but every reader would still have to compare text, and any unexpected text would still need interpreting. With a Boolean, the interpretation happens once, when the value is read.

Each radio pair is currently assigned in six branches: two in `onCreateView`, two in `requestFocusFirstItem` and one in each click handler. I replace them all with `renderSelection`, which sets `rbEnabled` to the field and `rbDisabled` to its negation. It assigns `rbEnabled` first, as every present branch does, so the order of the two checked-state changes stays as it is.

The two click handlers differ only in the stored string, the cached text, the radio states and the label. I move their common sequence into `selectOption`, which takes the chosen state. The order matters and is kept: the preference is written first, then the field and the radios change, and the activity receives its label last. The present handlers cast `context` to `SettingsActivity` before anything else, so the later `is` check cannot protect a different host. I cast once at the top, which fails at the same point, and I drop the check that comes too late.

For a stored "false" followed by a click on Enabled, the present code starts with the field as "false" and `rbDisabled` checked. The click stores "true", puts the text of `R.string.truee` in the field, checks `rbEnabled` and passes the `R.string.enabled` label. Under the new code the field goes from false to true, while the stored string, the radios and the label come out the same.

For a null `sharedPrefs`, the present code leaves both radios as inflated. Under the new code the exception is still swallowed and the field keeps its value, but `renderSelection` runs after the `try`. If the default is "true", `rbEnabled` is checked, and for any other default `rbDisabled` is checked. I keep the `!!` on purpose: without it, a null would compare unequal to "true" and silently overwrite the default with false.

The focus listener has the same per-option duplication. On focus gain it resolves `R.color.white` separately for each radio and each label and returns early, so `color` is only ever computed on focus loss. I let the `if` expression yield white on gain and the theme colour on loss, and leave the views to the tag-based `when` that follows. The focused option still turns white, and a view with another tag is still ignored.

I leave the `context!!` on focus loss alone, since what should happen without a context is a separate question. It does mean that moving focus can throw, so the `try` in `requestFocusFirstItem` stays around the focus request. One small difference is that the method no longer calls `getString`, so a missing context no longer stops it before the radios are set. Setting them from the cached field in that state should be harmless.

Callers need no adjustment. `SettingsActivity` creates the fragment with its no-argument constructor and calls `requestFocusFirstItem`, and both keep their signatures. The preference key and the strings written under it also stay the same, so choices that are already saved keep their meaning. The file comment and the field's comment describe the old reading path and the two textual forms, so both need rewording.

A test should open the screen with the preference at "true", at "false" and absent, and check that exactly one radio is set and that `requestFocusFirstItem` focuses the matching container. It should click each option and assert the exact stored string and the label that reaches the activity. A null `sharedPrefs` deserves its own case, asserting that the radios follow `AppConst.defaultNetworkSpeed`, because that is the one result that visibly changes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that lets the user turn the network-speed display in the player on or off,
  * stored as the string "true" or "false" in the host SettingsActivity's shared preferences.
- * onCreateView inflates the binding, reads the stored value to check one of two radio buttons,
- * then attaches click and focus listeners to the two containers. A click writes the preference,
+ * onCreateView inflates the binding, loads the stored value into a cached Boolean, which keeps its
+ * value when nothing can be read, and checks one of two radio buttons from it. It then attaches
+ * click and focus listeners to the two containers. A click writes the preference,
  * updates the cached field and both radios, and passes a label to the activity. The public
  * requestFocusFirstItem checks the radios again from the cached field and focuses the selected
  * container.
@@ -27,29 +28,18 @@
 class ShowNetworkSpeedInPlayerFragment : Fragment() {
     private var binding : FragmentShowNetworkSpeedInPlayerBinding? = null
     /**
-     * Cached choice, replaced in onCreateView and by the click handlers; it may hold the literal
-     * "true" or the R.string.truee text.
+     * Cached choice, true when the network speed is shown in the player. It starts from the
+     * default, is replaced in onCreateView and by the click handlers, and is the only source for
+     * the state of both radios.
      */
-    private var showNetworkSpeedInPlayer =  AppConst.defaultNetworkSpeed
+    private var showNetworkSpeedInPlayer = AppConst.defaultNetworkSpeed == PREF_VALUE_ENABLED
     inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
         @SuppressLint("ResourceType")
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            // On gaining focus the branch whitens the views and returns early, so color is only
-            // computed on focus loss; views with other tags are ignored.
+            // White marks the focused option and the theme colour the other one; the when below
+            // picks the radio and label by tag and ignores views with other tags.
             val color = if (hasFocus) {
-                when (v?.tag) {
-                    "container_enabled" -> {
-                        getBinding()?.rbEnabled?.buttonTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.white, null))
-                        getBinding()?.tvEnabled?.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                        return
-                    }
-                    "container_disabled" -> {
-                        getBinding()?.rbDisabled?.buttonTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.white, null))
-                        getBinding()?.tvDisabled?.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                        return
-                    }
-                    else -> return
-                }
+                ResourcesCompat.getColor(resources, R.color.white, null)
             } else {
                 // Throws if focus is lost while the fragment has no context.
                 Common.getColorAccordingToTheme(context!!, R.attr.blackAndWhiteText)
@@ -76,34 +66,37 @@
 
     private fun setupclickListeners(){
         binding?.apply {
-            // The preference is written before the radios change, so it is saved even if the later
-            // activity callback is skipped.
-            containerEnabled?.setOnClickListener{
-                (context as SettingsActivity).sharedPrefs?.edit()?.putString(AppConst.LOGIN_PREF_NETWORK_SPEED, "true")?.apply()
-                // Stores the resource text rather than "true"; requestFocusFirstItem accepts both
-                // forms.
-                showNetworkSpeedInPlayer = getString(R.string.truee)
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
-                if(context is SettingsActivity){
-                    (context as SettingsActivity).updateNetworkSpeedInPlayerSettings(getString(R.string.enabled))
-                }
-            }
+            containerEnabled?.setOnClickListener{ selectOption(true) }
 
-            containerDisabled?.setOnClickListener{
-                (context as SettingsActivity).sharedPrefs?.edit()?.putString(AppConst.LOGIN_PREF_NETWORK_SPEED, "false")?.apply()
-                showNetworkSpeedInPlayer = getString(R.string.falsee)
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-                if(context is SettingsActivity){
-                    (context as SettingsActivity).updateNetworkSpeedInPlayerSettings(getString(R.string.disabled))
-                }
-            }
+            containerDisabled?.setOnClickListener{ selectOption(false) }
         }
+    }
+
+    /**
+     * Applies the option the user clicked: the preference is written first, then the cached field
+     * and the radios change, and the activity gets the matching label last.
+     */
+    private fun selectOption(enabled: Boolean){
+        // Throws before anything is stored if the host is not a SettingsActivity.
+        val settingsActivity = context as SettingsActivity
+        val prefValue = if(enabled) PREF_VALUE_ENABLED else PREF_VALUE_DISABLED
+        settingsActivity.sharedPrefs?.edit()?.putString(AppConst.LOGIN_PREF_NETWORK_SPEED, prefValue)?.apply()
+        showNetworkSpeedInPlayer = enabled
+        renderSelection()
+        val label = if(enabled) R.string.enabled else R.string.disabled
+        settingsActivity.updateNetworkSpeedInPlayerSettings(getString(label))
     }
 
     fun getBinding(): FragmentShowNetworkSpeedInPlayerBinding? {
         return binding
+    }
+
+    /**
+     * Checks the radio that matches the cached choice and unchecks the other one.
+     */
+    private fun renderSelection(){
+        binding?.rbEnabled?.isChecked = showNetworkSpeedInPlayer
+        binding?.rbDisabled?.isChecked = !showNetworkSpeedInPlayer
     }
 
     fun hideBackNavigation(){
@@ -121,20 +114,14 @@
         binding = FragmentShowNetworkSpeedInPlayerBinding.inflate(inflater, container, false)
         try {
             // If the host is not a SettingsActivity or sharedPrefs is null, the exception is
-            // swallowed, the field keeps its default and the radios keep their layout state.
-            showNetworkSpeedInPlayer = (context as SettingsActivity).sharedPrefs?.getString(AppConst.LOGIN_PREF_NETWORK_SPEED,  AppConst.defaultNetworkSpeed)!!
-
-            // Only the exact string "true" checks Enabled; any other stored value, such as
-            // "false", checks Disabled.
-            if(showNetworkSpeedInPlayer == "true"){
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
-            }else{
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-            }
+            // swallowed and the field keeps its value, which is the default at first. Only the
+            // exact string "true" means enabled.
+            val storedValue = (context as SettingsActivity).sharedPrefs?.getString(AppConst.LOGIN_PREF_NETWORK_SPEED,  AppConst.defaultNetworkSpeed)!!
+            showNetworkSpeedInPlayer = storedValue == PREF_VALUE_ENABLED
         }catch (_:Exception){}
 
+        // Outside the try, so the radios show the cached choice even when reading fails.
+        renderSelection()
         setupclickListeners()
         setupFocusChangeListener()
         return binding?.root
@@ -144,15 +131,11 @@
         // The back icon fades in before focus moves.
         showBackNavigation()
         try {
-            // Checks both the resource text and the literal "true" because the field can hold
-            // either.
-            if(showNetworkSpeedInPlayer == getString(R.string.truee) || showNetworkSpeedInPlayer == "true"){
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
+            // Radios and focus both follow the cached field, so they always agree.
+            renderSelection()
+            if(showNetworkSpeedInPlayer){
                 binding?.containerEnabled?.requestFocus()
             }else{
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
                 binding?.containerDisabled?.requestFocus()
             }
         }catch (_:Exception){}
@@ -172,5 +155,11 @@
         iconAnimator.start()
     }
 
+    private companion object {
+        // The two strings stored under AppConst.LOGIN_PREF_NETWORK_SPEED.
+        const val PREF_VALUE_ENABLED = "true"
+        const val PREF_VALUE_DISABLED = "false"
+    }
+
 
 }
